The XLSX reader tests fail in unhelpful ways. If the reader returns fewer rows than a test expects, or returns something other than a JSON object, the test fails with a bare index or cast exception. That exception does not say which row was wanted. The sheet-writing helper also casts every non-Double value to String. A stray Integer or Boolean in a fixture then dies with a cast error that names no row or column. I want every failure to say which parsed row or which fixture cell is at fault. The header-gap case should also pin its row count and name value.

The test class builds a workbook in a temporary directory with its `write` helper and hands the file to `xlsxUtils.readXlsx`. It then casts each returned element to `JSONObject` and checks its keys and values. The helper loops over the fixture rows. It writes a `Double` as a numeric cell, casts anything else that is not null to `String`, and leaves null cells absent. Its Javadoc only mentions the null and Double cases.

These lines have three weak spots when something goes wrong. First, the `(String) rows[r][c]` cast in `write` accepts only strings, yet nothing says so at the point of failure. Suppose someone writes a fixture with an integer, such as `new Object[]{"上海", 12}`. The helper throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. It gives no hint that row 1, column 1 is the bad cell, or that `12.0` was needed. Second, the tests cast `rows.get(n)` straight to `JSONObject`. If `readXlsx` ever returns some other element type, the failure is a cast exception inside the test method instead of an assertion. Third, `headerGapKeepsFieldsOnTheirOwnColumn` never checks the size of `rows`. If the reader returns an empty list for that sheet, `rows.get(0)` throws an `IndexOutOfBoundsException` reading "Index 0 out of bounds for length 0". That tells the reader almost nothing about the header gap.

For the helper, I match on `String` explicitly next to `Double`. Any other non-null value gets an `IllegalArgumentException` whose message gives the row index, the column index, the offending class name, and the accepted types. With the integer fixture above, the message becomes "row 1, column 1: unsupported cell value of type java.lang.Integer; use String, Double or null". That points straight at the fixture cell. I considered converting other numbers to `double` quietly instead. But that would let fixtures drift from what the tests claim to exercise, because a numeric cell written from an Integer looks the same as one written from a Double. The fixtures are meant to state cell types exactly, so rejecting loudly fits better. The Javadoc has to say that strings become text cells and other types are refused. Otherwise the comment stays incomplete.

For the parsed rows, I add a small static helper `row(rows, index)`. It first asserts that the list is longer than the index, then asserts that the element is an instance of `JSONObject`, and only then casts. Both assertions carry a description naming the wanted row. A short list then fails as an AssertJ assertion that mentions "wanted row 0", not as a raw index exception. A wrong element type fails as an `isInstanceOf` assertion that names the parsed row. I prefer this to repeating the two assertions inline in each test. The cast appears three times already, and a single helper keeps the messages consistent. The return type stays `JSONObject`, so the existing `containsOnlyKeys` and `containsEntry` chains keep working unchanged.

The existing checks also gain `.as(...)` descriptions. When a key check fails, the report says whether it was the row with a numeric height, the row whose name cell is absent, or the row under the gapped header. Every current check stays, with its exact keys and values. Only the text shown on failure changes.

The gap test gets two stronger checks. It gets `hasSize(1)`, because the sheet has exactly one data row below the header. It also gets `containsEntry("name", "上海")`, because that value sits under the `name` header in column 0. The test's point is that fields stay on their own column, and until now only `code` was pinned. The "unnamed" cell in the headerless middle column must still be absent from the keys, and `containsOnlyKeys("name", "code")` keeps enforcing that.

The empty-sheet test keeps its `isEmpty()` check and only gains a description. `write()` with no rows creates a sheet with no header row at all, and the description says so. If the reader ever starts producing rows for such a sheet, the failure then says what kind of sheet it was.

Edge cases I need to watch: `row` must fail cleanly for index 0 on an empty list. `hasSizeGreaterThan(0)` does that, and because it is an assertion, the method never reaches `rows.get`. Null fixture cells must still mean an absent cell and must not hit the new exception. The null check comes last in the chain, so `null` falls through every branch without writing anything. A `String` that is blank or padded, such as `" name "`, still goes through `setCellValue(String)` unchanged, so the trimming test keeps exercising the reader's trimming. No new imports are needed: `assertThat`, `List` and `JSONObject` are already imported, and `isInstanceOf` and `hasSizeGreaterThan` come from the same AssertJ entry point.

For the first test, the header `" name ", "height", "other"` over `"  北京 ", 31.5` still has to yield a `JSONObject` holding name "北京" and height "31.5". The second row `null, 12.0` still has to yield only height "12". The outcomes are the same, and a mismatch now reads with the row's description attached.

@@ -32,7 +32,10 @@
         private String code;
     }
 
-    /** Writes one sheet; a null leaves its cell absent, a Double becomes a numeric cell. */
+    /**
+     * Writes one sheet; a null leaves its cell absent, a Double becomes a numeric cell and a String a text cell.
+     * Any other value type is rejected with the row and column it was found at.
+     */
     Path write(Object[]... rows) throws IOException {
         Path file = dir.resolve("sheet.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
@@ -40,16 +43,29 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    if (rows[r][c] instanceof Double number) {
+                    Object value = rows[r][c];
+                    if (value instanceof Double number) {
                         row.createCell(c).setCellValue(number);
-                    } else if (rows[r][c] != null) {
-                        row.createCell(c).setCellValue((String) rows[r][c]);
+                    } else if (value instanceof String text) {
+                        row.createCell(c).setCellValue(text);
+                    } else if (value != null) {
+                        throw new IllegalArgumentException("row " + r + ", column " + c
+                                + ": unsupported cell value of type " + value.getClass().getName()
+                                + "; use String, Double or null");
                     }
                 }
             }
             workbook.write(out);
         }
         return file;
+    }
+
+    /** Fetches one parsed row, failing with a readable message if it is missing or not a JSON object. */
+    static JSONObject row(List<Object> rows, int index) {
+        assertThat(rows).as("parsed rows (wanted row %d)", index).hasSizeGreaterThan(index);
+        Object row = rows.get(index);
+        assertThat(row).as("parsed row %d", index).isInstanceOf(JSONObject.class);
+        return (JSONObject) row;
     }
 
     @Test
@@ -59,10 +75,12 @@
                 new Object[]{null, 12.0});
 
         List<Object> rows = xlsxUtils.readXlsx(file.toString(), 0, Station.class);
-        assertThat(rows).hasSize(2);
-        assertThat((JSONObject) rows.get(0)).containsOnlyKeys("name", "height")
+        assertThat(rows).as("data rows below the header").hasSize(2);
+        assertThat(row(rows, 0)).as("row with name and numeric height")
+                .containsOnlyKeys("name", "height")
                 .containsEntry("name", "北京").containsEntry("height", "31.5");
-        assertThat((JSONObject) rows.get(1)).containsOnlyKeys("height").containsEntry("height", "12");
+        assertThat(row(rows, 1)).as("row whose name cell is absent")
+                .containsOnlyKeys("height").containsEntry("height", "12");
     }
 
     @Test
@@ -71,11 +89,14 @@
                 new Object[]{"上海", "unnamed", "58362"});
 
         List<Object> rows = xlsxUtils.readXlsx(file.toString(), 0, Station.class);
-        assertThat((JSONObject) rows.get(0)).containsOnlyKeys("name", "code").containsEntry("code", "58362");
+        assertThat(rows).as("data rows below a header with a gap").hasSize(1);
+        assertThat(row(rows, 0)).as("row under a header with an empty middle column")
+                .containsOnlyKeys("name", "code").containsEntry("name", "上海").containsEntry("code", "58362");
     }
 
     @Test
     void emptySheetGivesNoRows() throws Exception {
-        assertThat(xlsxUtils.readXlsx(write().toString(), 0, Station.class)).isEmpty();
+        assertThat(xlsxUtils.readXlsx(write().toString(), 0, Station.class))
+                .as("rows of a sheet with no header row").isEmpty();
     }
 }
